The app theme offers exactly one light and one dark palette, chosen only by dark mode. Both are soft: neighbouring container tones are almost the same shade, so people with reduced vision, or anyone in bright sunlight, may struggle to tell surfaces, borders and secondary text apart, and a screen has no way to ask for something stronger.

Let callers of MyFirstAppTheme ask for a stronger-contrast look through a `highContrast` option, in both light and dark mode. It should stay recognisably plum, cream and gold. It is off by default, so existing screens look exactly as they do today.

MyFirstAppTheme makes a single decision today: if darkTheme is true it takes DarkColors, otherwise LightColors, and it hands the result to MaterialTheme. There is no second axis. A caller who wants the same brand with firmer text and borders has nothing to pass, and would have to nest another MaterialTheme with its own colours, which defeats the purpose of a shared wrapper.

The softness shows in the numbers. In the light scheme surfaceContainerLow is 0xFFFAF5F1 and surfaceContainerLowest is white, which gives a contrast ratio of roughly 1.08 to 1. In the dark scheme the same two roles are 0xFF241B1E and 0xFF160F11, roughly 1.13 to 1. As a calm default that is a reasonable taste, but anyone who cannot see such a small step depends on text and outlines to find the edges of things.

I want the stronger look to be a variation on the brand palette and not a separate palette. Deriving each variant from its base scheme with copy expresses that directly: whatever I do not override follows the base, so a later adjustment to a surface tone reaches both forms. Writing out two more complete schemes would duplicate every role and let them drift apart.

The next question is which roles to move. I leave backgrounds, surfaces and containers alone and change what sits on top of them or outlines them, together with the accents. Pushing the surfaces to pure white and pure black would gain a little more contrast, but it would lose the cream and plum that make the theme recognisable. Foregrounds and outlines have the most room to move without that cost.

In the light variant, text on the background, the surface and the primary and secondary containers becomes black, and onSurfaceVariant becomes a very dark plum-brown, 0xFF33272A. The secondary, tertiary and error accents become deep tones, because they also serve as text or icon colours on pale surfaces. Those accents rely on their existing light on-colours, which probably stay right since the accents only get darker. That pairing is still worth checking on a filled button.

In the dark variant the direction is reversed. The primary, secondary and tertiary accents become pale, and the content drawn on them becomes black, so a filled button is a light shape with black text. Text on surfaces and containers goes to white. The documented choice to leave error at the library default holds here too, since the dark default is already a pale tone meant for dark surfaces, and I record that in the comment on the variant.

The outlines matter most. With highContrast on in light mode, outlineVariant is 0xFF75665F, about 5 to 1 against the surfaceContainerLow tone, and outline at 0xFF4F423E is close to 9 to 1. In dark mode outlineVariant is 0xFFA89995, about 6 to 1 against that scheme's surfaceContainerLow. A divider or card border drawn in these colours is then easy to see even where the fills on either side nearly match.

For concrete inputs, take MyFirstAppTheme(darkTheme = false). Under the present lines it resolves to LightColors, and under the new ones it reaches the last branch of the when and resolves to LightColors again. With darkTheme = true and nothing else, it lands on DarkColors both before and after. Only adding highContrast = true leads to new values: onSurface is Color.Black in light mode and Color.White in dark mode.

I considered reading a contrast preference from the platform and using it as the default, in the way darkTheme falls back to the system setting. That would change the look of existing screens for some users without any caller asking for it, and it would bring in platform version checks that this theme does not otherwise need. A plain Boolean defaulting to false keeps the decision with the caller, who can still feed it from a system or in-app setting. An enum of contrast levels would be premature with only two levels.

The position of the parameter needs some care. It goes between darkTheme and content, so content stays last and the usual trailing-lambda call still compiles, with or without a darkTheme argument. The one form that would break is passing content positionally as a second argument inside the parentheses. That is unusual for a composable wrapper, but call sites should be checked for it. Placing the option after content would break the trailing lambda, which is far worse.

Initialisation order is another small trap. These are top-level properties in one file and they are initialised in textual order, so each variant has to come after the scheme it copies. Placing each directly below its base satisfies that and keeps related colours together. The opening comment says the wrapper picks a scheme by dark mode alone, which stops being true, so it has to mention contrast as well. The comments on the two base schemes should say that they are the standard form and point to the variant.

A test should pin down all four combinations by reading MaterialTheme.colorScheme inside the content: the two without highContrast must give the base values, and the two with it must give the new onSurface and outline values. It should also assert that surface is identical between the standard and high-contrast forms of the same mode, since that is the promise that keeps the brand intact. A ratio check for onSurface and outline against surface would guard against a later palette change quietly weakening the option.

@@ -1,7 +1,8 @@
 /*
- * Builds light and dark Material 3 color schemes and a rounded shape set. The theme wrapper picks
- * a scheme by dark mode and passes it, the shapes and Typography to MaterialTheme around the
- * content. Roles not set here keep the library defaults.
+ * Builds light and dark Material 3 color schemes, each in a standard and a high-contrast form, and
+ * a rounded shape set. The theme wrapper picks a scheme by dark mode and contrast and passes it, the
+ * shapes and Typography to MaterialTheme around the content. Roles not set here keep the library
+ * defaults.
  */
 package com.example.myfirstapp.ui.theme
 
@@ -17,7 +18,8 @@
 
 /**
  * Plum on cream, with gold tones for secondary roles; the two highest surface containers use Card,
- * which is lighter than the cream surface.
+ * which is lighter than the cream surface. This is the standard form; [LightHighContrastColors]
+ * builds on it.
  */
 private val LightColors = lightColorScheme(
     primary = Plum,
@@ -47,8 +49,26 @@
 )
 
 /**
+ * Same surfaces and containers as [LightColors], with black text, deeper accents and outlines dark
+ * enough to mark an edge where neighbouring surface tones are close.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    onPrimary = Color.White,
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF4A3820),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF6E2F3C),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF33272A),
+    outline = Color(0xFF4F423E),
+    outlineVariant = Color(0xFF75665F),
+    error = Color(0xFF8C1D18),
+)
+
+/**
  * The pairing is inverted: gold primary on plum, with PlumDeep as background and surface. Error is
- * left at the library default.
+ * left at the library default. This is the standard form; [DarkHighContrastColors] builds on it.
  */
 private val DarkColors = darkColorScheme(
     primary = Gold,
@@ -77,6 +97,26 @@
 )
 
 /**
+ * Same surfaces and containers as [DarkColors], with white text, paler accents carrying black
+ * content, and light outlines. Error stays at the library default here too.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFF3DDB0),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFF3E4C8),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFDDE2),
+    onTertiary = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF1E8E3),
+    outline = Color(0xFFD9CBC6),
+    outlineVariant = Color(0xFFA89995),
+)
+
+/**
  * Corner radii grow with component size, from 8 dp to 28 dp.
  */
 private val BrandShapes = Shapes(
@@ -87,13 +127,24 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+/**
+ * Wraps [content] in the brand theme. [highContrast] strengthens text, accents and outlines in
+ * either mode and leaves the surfaces as they are.
+ */
 @Composable
 fun MyFirstAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // darkTheme falls back to the system setting, so callers pass it only to force one mode.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // highContrast does not follow the system; it stays off until a caller turns it on.
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
